On the pre-filled SSO data screen, every busy phase hides the email, name, address and birthday rows and the email tooltip. When the phase ends, only the network error view disappears. The rows stay hidden unless the view model happens to emit their data again, so the person can be left to confirm data that is not on the screen.

When a busy phase ends, the rows and the tooltip should come back as the view model's current data calls for, including anything that changed in the meantime. A screen that has never been busy should behave as it does today.

The visibility of the detail rows is controlled from two sides. The small observers on `email`, `fullName`, `address`, `birthDate`, `showEmailOnly` and `showMobileNumberOnly` receive the binding and probably fill in and reveal their views. The `isBusy` observer works against them: on `true` it calls `hideFields()`, which sets the rows, `networkError` and `ssoEmailTooltip` to `View.GONE`, and then it makes `networkError` visible.

The way back is missing. On `false`, the `isBusy` observer only sets `networkError` to `View.GONE`. The present comment says that the other rows keep whatever their own observers set, but after a busy phase the last thing that touched them is `hideFields()`. A `LiveData` does not deliver its value again to an observer that already has it, so nothing reveals the rows unless the view model sets those values once more.

Take a view where `fullName` holds a name and its row is visible, and let `isBusy` go `false`, `true`, `false`. Under the present lines the first `false` leaves the name row visible, `true` sets it to `GONE`, and the second `false` hides `networkError` and leaves the name row at `GONE`. Under the new lines the first two steps end the same way, but the second `false` passes the current name to `SsoNameFieldUpdater` again, which should make the row visible as it did the first time.

The obvious alternative is to record each view's visibility before `hideFields()` runs and to put it back afterwards. I decide against that because the record can go stale. If `showEmailOnly` turns `true` during the busy phase, `SsoEmailRevealer` probably wants the other rows gone, yet a stored `VISIBLE` for the name row would bring it back. The view model already holds the truth, so I would rather apply its current values again than keep a second copy of the state in the fragment.

Setting the rows to `View.VISIBLE` directly in the `isBusy` observer is simpler still, but it is wrong for the same reason. It would show rows that have no data and would ignore `showEmailOnly` and `showMobileNumberOnly`. The rules for visibility live in the updater classes, and the fragment should not repeat them.

So I keep each of the six `LiveData` objects together with its observer in a small private generic class, `RestorableField`. It has one method that registers the observer and one that hands it the current value. The type parameter ties the `LiveData` to an `Observer<in T>`, so the compiler still checks that each updater fits its source, and the list itself can hold mixed element types because neither method exposes `T`.

The order of the list matters. Registration keeps the present order, with the four data rows first, then `showEmailOnly`, then `showMobileNumberOnly`. Restoring follows the same order, so the observers that may overrule single rows still come after the row observers. That is also the order in which a recreated view receives the values when it starts, which makes the restored screen equivalent to a freshly opened one. For example, if `showEmailOnly` becomes `true` while the screen is busy, the restore applies the name first and `SsoEmailRevealer` afterwards, so the latter has the last word.

I restore only after a busy phase has really hidden something. `isBusy` probably starts with `false`, and restoring on that first emission would run every updater twice for no benefit. A local `hiddenWhileBusy` flag covers this: it becomes `true` together with `hideFields()` and is reset when the rows are restored. Several `true` emissions in a row leave it at `true`, and a second `false` does nothing beyond hiding `networkError`. Because the flag is local to `observeViewModelData`, it belongs to one binding and cannot leak into a view that is created later.

That also handles a view that is created while `isBusy` is already `true`. The field observers are registered before the `isBusy` observer, so the rows may be filled first and are then hidden, and the flag is set. The following `false` brings them back. If the fragment is stopped during the busy phase, the `false` arrives when it starts again, and the restore then reads the values that are current at that moment.

A source whose value is `null` is skipped in the restore. A field that has not been loaded has nothing to show, and after `hideFields()` its row is already `GONE`, so leaving it alone is the right result. Values that arrive while the screen is busy are still delivered at once, as today, and are then applied a second time when the phase ends. This relies on the updaters being safe to call twice with the same value. That is probably so, since any repeated `setValue` would already do it, but `SsoEmailRevealer` also receives the fragment and still has to be checked for side effects.

The rest of the screen does not need to take part. `leadTitle`, `leadDescription` and `contactSheetAvailable` are not touched by `hideFields()`, so their observers stay registered as they are. `hideFields()` keeps its signature and its effect, and the fragment keeps its name and type for the Koin scope and for `SsoPreFillingDataToolbarListener`, which holds a reference to it. The class comment, the comment in the `isBusy` observer and the description of `hideFields()` should say who shows the rows again.

A test should drive `isBusy` through `true` and `false` with all four data values set, and assert that the rows are visible again and that `networkError` is `GONE`. A second case should change `showEmailOnly` during the busy phase and check that the restored screen matches one opened with the same values. A third should leave `address` at `null` and expect its row to stay hidden. The last should emit only `false` and verify that each field observer is called once.

@@ -4,13 +4,15 @@
  * Next button and each data row start their own coroutine object through the view model's
  * launchSingleJob. observeViewModelData then connects each LiveData of SsoPrefillingViewModel to a
  * small observer that receives the binding. Those observers fill in and show the rows and set up
- * the toolbar. Both methods work on the same DataConfirmationBinding, and the view model is shared
- * through Koin's viewModel delegate.
+ * the toolbar. A busy phase hides the rows, and when it ends, the row observers are applied again
+ * with the current values of the view model. Both methods work on the same DataConfirmationBinding,
+ * and the view model is shared through Koin's viewModel delegate.
  */
 package de.talrato.c24.signup.pages.account.prefilling.sso
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
@@ -124,22 +126,40 @@
         // destroyed, even though the view model lives on.
         baseViewModel.leadTitle.observe(viewLifecycleOwner, SsoTitleUpdater(binding))
         baseViewModel.leadDescription.observe(viewLifecycleOwner, SsoExplanationUpdater(binding))
-        baseViewModel.email.observe(viewLifecycleOwner, SsoEmailFieldUpdater(binding))
-        baseViewModel.fullName.observe(viewLifecycleOwner, SsoNameFieldUpdater(binding))
-        baseViewModel.address.observe(viewLifecycleOwner, SsoAddressFieldUpdater(binding))
-        baseViewModel.birthDate.observe(viewLifecycleOwner, SsoBirthdayFieldUpdater(binding))
-        baseViewModel.showEmailOnly.observe(viewLifecycleOwner, SsoEmailRevealer(binding, this))
-        baseViewModel.showMobileNumberOnly.observe(viewLifecycleOwner, SsoTooltipVisibilityUpdater(binding))
+
+        // These observers decide what the detail rows and the tooltip show. They are kept in a
+        // list, so that the busy observer below can apply them again after it has hidden the rows.
+        // The order matters, because a later observer may overrule what an earlier one has shown.
+        val restorableFields = listOf<RestorableField<*>>(
+            RestorableField(baseViewModel.email, SsoEmailFieldUpdater(binding)),
+            RestorableField(baseViewModel.fullName, SsoNameFieldUpdater(binding)),
+            RestorableField(baseViewModel.address, SsoAddressFieldUpdater(binding)),
+            RestorableField(baseViewModel.birthDate, SsoBirthdayFieldUpdater(binding)),
+            RestorableField(baseViewModel.showEmailOnly, SsoEmailRevealer(binding, this)),
+            RestorableField(baseViewModel.showMobileNumberOnly, SsoTooltipVisibilityUpdater(binding))
+        )
+        restorableFields.forEach { field -> field.observe(viewLifecycleOwner) }
+
         baseViewModel.contactSheetAvailable.observe(viewLifecycleOwner, SsoButtonStateUpdater(binding))
+
+        // True from the moment a busy emission hides the rows until they are restored. It belongs
+        // to this binding, so a recreated view starts with a fresh value.
+        var hiddenWhileBusy = false
 
         baseViewModel.isBusy.observe(
             viewLifecycleOwner,
             Observer { isBusy ->
                 if (isBusy) {
                     // While busy, all detail rows and the tooltip are hidden and networkError is
-                    // shown. When not busy, only networkError is hidden, and the other rows keep
-                    // whatever their own observers set.
+                    // shown.
                     binding.hideFields()
+                    hiddenWhileBusy = true
+                } else if (hiddenWhileBusy) {
+                    // The data does not emit again just because the busy phase is over, so the
+                    // current values are applied once more. Without an earlier busy phase, the
+                    // rows keep whatever their own observers set.
+                    hiddenWhileBusy = false
+                    restorableFields.forEach { field -> field.restore() }
                 }
 
                 binding.networkError.visibility = if (isBusy) View.VISIBLE else View.GONE
@@ -170,8 +190,9 @@
 
     /**
      * Hides the four detail rows, the networkError view and the email tooltip. It is called once
-     * at setup and again on every busy emission. As an extension on the binding, it needs a
-     * DataConfirmationBinding receiver to be called.
+     * at setup and again on every busy emission. It brings nothing back by itself: the busy
+     * observer restores the rows and the tooltip when the busy phase ends. As an extension on the
+     * binding, it needs a DataConfirmationBinding receiver to be called.
      */
     internal fun DataConfirmationBinding.hideFields() {
         email.visibility = View.GONE
@@ -181,4 +202,23 @@
         networkError.visibility = View.GONE
         ssoEmailTooltip.visibility = View.GONE
     }
+
+    /**
+     * Pairs a LiveData of the view model with the observer that shows its value, so that the value
+     * can be applied again after hideFields has hidden the views.
+     */
+    private class RestorableField<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+
+        fun observe(owner: LifecycleOwner) {
+            source.observe(owner, observer)
+        }
+
+        // A source without a value has nothing to show, so its views stay hidden.
+        fun restore() {
+            source.value?.let { value -> observer.onChanged(value) }
+        }
+    }
 }
